When a phone-number change succeeds, the screen saves the new mobile number into the locally stored user info. The number it saves is whatever the "new phone" field holds when the server's reply arrives, not the number that was sent. If the user edits the field while the request is pending, the app saves a number the server never accepted. If two submits overlap, both replies save the same current text.

The stored mobile should always be exactly the number sent in the request that succeeded, whatever happens to the input field afterwards.

Today `submit` reads the old number, the code and the new number from the three fields, checks only that none is empty, and calls `changeMobile` with `listener(3)`. On success, `listener` posts message 3 with the reply's "data" value as `msg.obj`. In the handler, case 3 shows that value as a toast and loads USERINFO from preferences. It then sets "mobile" from `userNewPhone.getText().toString().trim()`, writes the JSON back and finishes.

The comment there admits the problem: the number is read when the reply arrives, not when submit ran. The request is asynchronous and the field stays editable. The only link between the request and the value that gets persisted is the live state of an EditText.

Here is a concrete case. The user types 13900000000, taps submit, and while the request is in flight changes the field to 13911111111. The server changes the account to 13900000000 and replies with success. Case 3 then writes "mobile": "13911111111" into USERINFO, and the local profile disagrees with the server. A second case: the user submits 13900000000, corrects it to 13922222222 and submits again. Both replies, if both succeed, store 13922222222, even though the first reply belongs to 13900000000.

The fix is to carry the submitted number with the request and read it back from the message, not the view. The code suggests two other ways. One is a field on the activity set in `submit` and read in case 3. That still mixes up overlapping submits, because the second submit overwrites the field before the first reply lands. The other is to put the number in `msg.obj`. That slot already holds the server's "data" value, which case 3 shows as the toast, so it is taken. The Message's data Bundle is free, `Bundle` is already imported, and it keeps the number tied to that one reply.

So `listener` gets a two-argument form taking the number that was submitted. When that number is non-null, the success path builds the message with `obtainMessage(what, map.get("data"))`, attaches a Bundle with the number under a private key constant, and sends it. The existing one-argument `listener(what)` delegates with null. The SMS-code request keeps calling it unchanged, so message 2 carries no extra data, and the failure path still posts message 4 with the "msg" value exactly as before. `submit` passes `newPhone`, the same trimmed string it hands to `changeMobile`, so the stored value and the sent value match by construction.

In case 3, the handler reads the number with `msg.getData().getString(...)`. `getData()` never returns null; it lazily creates an empty Bundle, so a message without the extra gives null rather than crashing. In that case I skip `addProperty`. Writing a null "mobile" into the stored user info would be worse than leaving the previous value. The toast, the write-back of USERINFO and `finish()` still happen in the same order, so the visible flow after success does not change.

With the new lines, the first scenario stores "mobile": "13900000000" whatever the field says at reply time. In the overlapping scenario, each reply stores its own number, 13900000000 and then 13922222222, in arrival order. When nobody touches the field, the result is the same as today. The settings test that fills in 13900000000 before submitting should still see that value. The preference key, the JSON shape and the "mobile" property name stay as they are, so saved data keeps its format.

I also have to correct comments this makes false. These are the case-3 comment that describes reading the field at reply time, the comment in `submit` about message 3, and the class header's remark about how replies are routed through `listener`.

A test should submit with one new number, change `userNewPhone` to a different value before delivering a successful change reply, and assert that USERINFO's "mobile" equals the originally submitted number. A second check should deliver a message 3 with no attached number and confirm that any existing "mobile" in USERINFO is left untouched while the screen still finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their phone number. They first request an SMS code for the old number, then
  * submit the old number, the code and the new number. Both server replies are routed through
- * listener(what) as messages to the one Handler built in initHandler. The code countdown is handed
+ * listener as messages to the one Handler built in initHandler; the change reply also carries the
+ * new number exactly as it was submitted. The code countdown is handed
  * that same handler, so all button-label and toast updates happen in its switch. The handler is
  * created in onCreate, after the views are bound, and must exist before any click or countdown
  * posts to it.
@@ -120,21 +121,38 @@
 			ToastUtils.showCenter(this, "请填写原手机号、验证码和新手机号");
 			return;
 		}
-		// A successful reply arrives as message 3, which saves the new number and closes the
-		// screen; a failure arrives as message 4.
-		MySelfService.getInstance(this).changeMobile(oldPhone, code, newPhone, new OnLoadLifefulListener<>(listener(3), this));
-	}
+		// A successful reply arrives as message 3, which saves the number sent here (not whatever
+		// the field holds when the reply comes back) and closes the screen; a failure arrives as
+		// message 4.
+		MySelfService.getInstance(this).changeMobile(oldPhone, code, newPhone, new OnLoadLifefulListener<>(listener(3, newPhone), this));
+	}
+
+	private static final String NEW_PHONE_KEY = "newPhone";
 
 	/**
 	 * Hands the reply to the handler: what (2 code sent, 3 phone changed) on success, 4 on failure.
 	 */
 	private OnLoadListener<HashMap> listener(final int what) {
+		return listener(what, null);
+	}
+
+	/**
+	 * Like listener(what), but a non-null submittedPhone rides along in the success message's data
+	 * under NEW_PHONE_KEY, so the handler stores the number this request actually sent.
+	 */
+	private OnLoadListener<HashMap> listener(final int what, final String submittedPhone) {
 		return new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap map) {
 				// The reply's "data" value becomes msg.obj and is shown through String.valueOf, so
 				// a missing value shows as "null".
-				handler.obtainMessage(what, map.get("data")).sendToTarget();
+				Message msg = handler.obtainMessage(what, map.get("data"));
+				if (submittedPhone != null) {
+					Bundle data = new Bundle();
+					data.putString(NEW_PHONE_KEY, submittedPhone);
+					msg.setData(data);
+				}
+				msg.sendToTarget();
 			}
 
 			@Override
@@ -186,9 +204,12 @@
 						// A missing preference falls back to "{}", so the new mobile is added to
 						// an empty object.
 						JsonObject user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(ChangePhoneActivity.this, "USERINFO", "{}")), JsonObject.class);
-						// The number is read from the field when the reply arrives, not when
-						// submit ran, so an edit made in between is what gets stored.
-						user.addProperty("mobile", userNewPhone.getText().toString().trim());
+						// The number is the one submit sent with this request, so an edit made
+						// to the field while the reply was pending is not what gets stored.
+						String submittedPhone = msg.getData().getString(NEW_PHONE_KEY);
+						if (!TextUtils.isEmpty(submittedPhone)) {
+							user.addProperty("mobile", submittedPhone);
+						}
 						SharedPreferencesUtils.put(ChangePhoneActivity.this, "USERINFO", new Gson().toJson(user));
 						finish();
 						break;
